Corner rounding of the custom corner view can only be set in XML. Code that inflates or creates the view has no way to change the corner radii or switch circle mode later, for example to round only the top corners of a card in a list. Runtime changes to the corner shape should redraw the view, and touches should be accepted only inside the new shape straight away.

Today the four corner radii and the circle flag are read once in the constructor from the styleable attributes and stored in `radii` and `mRoundAsCircle`. Both are private and nothing writes to them afterwards. The clip path and the touch region `mAreaRegion` are built only inside `onSizeChanged`. Code that creates the view programmatically (where the XML radii are 0) is stuck with square corners. A layout that needs a different rounding per state needs a second view.

Writing to the fields is not enough, because the shape lives in `mClipPath` and `mAreaRegion`. The existing colour setters call `requestLayout()` and `invalidate()`. A relayout at the same size does not trigger `onSizeChanged`, so the path would keep the old corners. `dispatchTouchEvent` would also keep testing touches against the old region. The path and region building has to run on demand.

I will move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls it with `w` and `h`, exactly as today. The new public setters call the same method with `getWidth()` and `getHeight()` and then invalidate. I prefer this over calling `requestLayout()` like the colour setters do, because that route never rebuilds the path. Forcing a size change to get `onSizeChanged` to fire would be a hack.

The public surface becomes `setCornerRadius(int)` for all four corners and `setCornerRadii(int, int, int, int)` in top-left, top-right, bottom-right, bottom-left order. That is the same order the constructor uses and `addRoundRect` expects. There is also `setRoundAsCircle(boolean)`. Values are pixels, like `setStrokeWidth`. Circle mode still wins over the radii, matching the existing if/else in the path builder. So setting radii while circle mode is on only matters once circle mode is switched off.

Edge case: if a setter runs before the first layout, `getWidth()` and `getHeight()` are 0. Building a path from a rect with negative size after padding would be pointless. The setters therefore skip the rebuild when either dimension is 0 and just store the values. The first `onSizeChanged` then builds the correct shape, and until then the region stays empty as it already does.

Example: take a 200x100 view with no padding and no corner attributes. Calling `setCornerRadius(20)` is impossible today, so the fill and stroke stay square and a touch at (1,1) reaches the children. With the new lines, the path is rebuilt with 20px corners during the call, and the view is then invalidated. A touch at (1,1) now falls outside `mAreaRegion` and is refused. `setRoundAsCircle(true)` on that view gives a circle of radius 50 centred at (100,50), the same as the XML attribute would. A test should check that the fill area and the touch region change without any size change, and that a call before layout takes effect after the first layout.

@@ -88,7 +88,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateClipPath(w, h);
+    }
+
+    // Rebuilds the clip path and the touch region for the given view size.
+    private void updateClipPath(int w, int h) {
         RectF clipRect = new RectF();
 
         clipRect.left = getPaddingLeft();
@@ -178,6 +182,33 @@
         this.requestLayout();
     }
 
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Radii are in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    // They have no effect while the view is rounded as a circle.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        refreshShape();
+    }
+
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.mRoundAsCircle = roundAsCircle;
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Before the first layout the shape is built by onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        this.invalidate();
+    }
+
     public void configView(int strokeColor, int fillColor, int strokeWidth) {
         mPaint = new Paint();
         mPaint.setColor(Color.TRANSPARENT);
